The shared database helper can validate object, user, group and instance names, but it has no way to check a database name or a database alias. Setup code that asks the user for a database to create or catalog has to either skip validation or reuse the user-name check. That check allows underscores and rejects reserved words such as "PUBLIC", which are account rules, not database rules. Please add a check for database names and aliases that every platform helper inherits. It should enforce the same 8-character ceiling the user-name rule uses and reject characters a database name cannot contain.

Today the base class offers isDB2ObjectName as the character rule. The first character must be an ASCII letter, '@', '#' or '$', and the rest may also be digits or '_'. On top of that sits isDB2UserName, which adds a length ceiling through the test name.length() > 8. It also rejects a fixed set of group words and the IBM/SQL/SYS prefixes. isDB2GroupName and isDB2InstanceName simply delegate to the user-name rule. Nothing covers databases, so a caller wanting to vet "SAMPLE" or an alias typed into a dialog has no entry point of its own.

Reusing isDB2UserName for databases would be wrong in both directions. It accepts "my_db", because '_' passes isDB2ObjectName, but a database name is limited to letters, digits, '@', '#' and '$'. It also rejects "LOCAL" or "USERS", which are reserved only because they collide with operating-system groups, and that has nothing to do with database naming. Some platform subclasses also override isDB2UserName with stricter account rules, probably tied to how Unix logins are formed. Routing databases through a virtual call to the user-name rule would drag those account restrictions into database naming. So the new check builds directly on isDB2ObjectName rather than on isDB2UserName. A subclass that tightens account rules then leaves database names alone, while one that needs a platform-specific database rule can still override the new method.

The new rule is three steps. First it calls isDB2ObjectName, which already handles null, the empty string and the leading-character rule. Then it rejects anything longer than the ceiling, and finally it rejects any name that contains '_'. Expressing it this way keeps the character table in one place instead of copying the loops from isDB2ObjectName with one character dropped.

The ceiling of 8 now appears in two rules. I want it written once, so I introduce a protected static final constant and use it in both the user-name length test and the database check. It is protected so subclasses that carry their own length tests can refer to the same value if they choose. Nothing forces them to, and their current behaviour does not change, because isDB2UserName keeps exactly the same comparison, only with a named value. The comment above the constant states which rules it governs.

An alias follows the same rule as a database name, so I add a small method that delegates to the database check. This mirrors how isDB2GroupName and isDB2InstanceName delegate to the user-name rule. Callers get a name that says what they are validating, and a subclass could later diverge the two if a platform ever needs it. The header comment of the class lists which checks it provides, so it has to mention database names and aliases too, or it would be incomplete.

Take a few examples. "SAMPLE" has no check today. Under the new rule it passes isDB2ObjectName, is 6 characters long and contains no '_', so it is accepted. "my_db" would pass isDB2UserName today, being valid object characters in 5 characters with no reserved word or prefix. The database check rejects it on the underscore. "toolsdb01" is 9 characters, so it exceeds the ceiling and fails both rules. "1db" fails at the first character, as before. "LOCAL" is rejected by isDB2UserName but accepted as a database name, which is the intended difference. "SYSDB" is also accepted, because the IBM/SQL/SYS prefix list is part of the account rule only.

Existing callers are unaffected. The Windows helper calls isDB2InstanceName, and the AIX and Solaris helpers call isDB2ObjectName. Both paths return exactly what they did, since isDB2ObjectName is untouched and the user-name length test keeps the same bound. The Linux and Solaris overrides of isDB2UserName keep shadowing the base version. No public signature is renamed or removed, and the abstract instance-control methods stay as they are.

A test should pin down the length boundary: an 8-character name such as "SAMPLEDB" is accepted and a 9-character one is rejected. It should check that '_' is rejected anywhere in the name, including the last position, while '@', '#', '$' and digits after the first character are accepted. It should also check that null and "" return false, and that the alias check agrees with the database check. Because the method is defined on the base class, a loop over every platform helper can assert the same results for each of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared validation rules and state for database product helpers. It provides character
  * and reserved-word checks for object, user, group and instance names, a password length rule, and
- * getters for version, edition and install path. Subclasses supply installation detection and
+ * getters for version, edition and install path. Database names and aliases have their own check,
+ * built on the object-name characters rather than on the user-name rule. Subclasses supply
+ * installation detection and
  * instance control through the abstract methods. They may tighten the name and password rules by
  * overriding isDB2UserName and isDB2Password.
  */
@@ -24,6 +26,11 @@
     protected NumericVersion version = null;
     protected String editionName = null;
     protected String installPath = null;
+
+    /**
+     * Longest user, group, instance and database name accepted by the checks below.
+     */
+    protected static final int MAX_NAME_LENGTH = 8;
 
     /**
      * The first character must be an ASCII letter, '@', '#' or '$'; the rest may also be digits or
@@ -54,7 +61,7 @@
     {
         if ( ! isDB2ObjectName(name))
             return false;
-        if ( name.length() > 8)
+        if ( name.length() > MAX_NAME_LENGTH)
             return false;
 
         name = name.toUpperCase();
@@ -87,6 +94,32 @@
     public boolean isDB2InstanceName(String name)
     {
         return isDB2UserName(name);
+    }
+
+    /**
+     * Database names take 1 to 8 characters. The first must be an ASCII letter, '@', '#' or '$'
+     * and the rest may also be digits; unlike other object names they may not contain '_'. The
+     * reserved words of the user-name rule do not apply, and subclass overrides of isDB2UserName
+     * do not affect this check. Example: 'SAMPLE' passes, while 'my_db' and 'toolsdb01' fail.
+     */
+    public boolean isDB2DatabaseName(String name)
+    {
+        if ( ! isDB2ObjectName(name))
+            return false;
+        if ( name.length() > MAX_NAME_LENGTH)
+            return false;
+        if ( name.indexOf('_') >= 0 )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Database aliases follow the database-name rule.
+     */
+    public boolean isDB2DatabaseAlias(String name)
+    {
+        return isDB2DatabaseName(name);
     }
 
     /**
